LantaRenInfoAdapter does avoidable work each time it encodes or decodes a RoomBackgrounds. When Wire encodes through its reverse writer, the adapter has only forward encoding to offer, so every string is measured before it is written and the finished message is copied once more. When decoding, the value of an unknown tag is read out and buffered, although nothing uses it. Both costs grow with the length of the strings and the size of unknown fields. Please remove this overhead. The encoded bytes, the decoded objects and everything callers use today must stay the same.

The adapter has two places where it handles bytes more often than the result requires. One is on the encode side and the other is in the loop of readMessage. Neither produces a wrong result, so my aim is to do the same job with fewer passes over the data and to leave the wire format alone.

On the encode side, the class overrides encode only for MessageWriter, which is the alias for Wire's ProtoWriter. That writer goes front to back, and a protobuf string has its length in front of its bytes. Each encodeWithTag call therefore has to compute the UTF-8 size of the string before it can write the prefix, and then it walks the same string again to write it. Embedding the whole message adds another round of measuring, because its own prefix comes from encodedSize.

Wire 4 also has ReverseProtoWriter, which fills its buffer from the end, and its top-level encode functions use that writer. An adapter that does not override the matching encode overload gets the default one. That default runs the forward encode into a temporary buffer and then copies the result into the reverse writer. So today this adapter pays for measuring every string and also for an extra copy, on a path that exists to avoid both.

The fix on this side is to override encode for ReverseProtoWriter and call ProtoAdapter.STRING.encodeWithTag with that writer for all nine fields. The string bytes go in first, the length follows from the number of bytes just written, and the tag comes last. Because the buffer grows towards the front, the fields have to be written from tag 9 down to tag 1 so that the finished message still lists them from 1 to 9.

Take cpBg set to "ab" as an example. The forward overload measures the string as 2 bytes, then writes the key 0x12, the length 0x02 and the two letters. The reverse overload writes the two letters, sees that 2 bytes were added, and puts 0x02 and then 0x12 in front of them. Both give 12 02 61 62. An empty roundTableBg gives 4A 00 in both cases, so empty strings stay on the wire. Leaving them out would be smaller, but it would change the format, so I do not consider it.

I also thought about remembering the result of encodedSize between calls. RoomBackgrounds has settable properties, as the assignments in readMessage show, so a remembered size could go stale and produce a wrong length prefix. The reverse overload needs no stored state, which makes it the safer choice. Null handling does not differ either, because encodeWithTag writes nothing for a null value with either writer.

On the decode side, a tag outside 1 to 9 goes to reader.readUnknownField. That call decodes the value and appends it to a buffer of unknown fields, which endMessage turns into its return value. readMessage ignores that return value, so the decoding, the buffering and the final byte string are all wasted. reader.skip consumes the value just as completely and keeps nothing, so the next nextTag call still starts at a real tag.

For example, suppose a newer server sends tag 10 as a length-delimited field of 200 bytes. Today those 200 bytes are read into a byte string and then copied into the unknown-field buffer together with their key and length. With skip, the reader moves 200 bytes forward and the loop goes on. The returned RoomBackgrounds is the same in both cases. A value cut off before its declared end still fails with an EOFException.

The forward overload and encodedSize have to stay. AdvancedRoomConfigAdapter adds LantaRenInfoAdapter.ADAPTER.encodedSizeWithTag for tag 5 to its own size, and it decodes that field through the same instance. If that outer adapter does not have a reverse overload of its own, a message embedded in it probably still goes through the forward path and gains nothing on encode. The gain there is limited to decoding until the outer adapter changes too. I also still have to check that DelimitedRalvoMex leaves the reverse overload open and that the project uses Wire 4 or later.

Several comments need to follow the code. The header should say that there are two encode overloads, and the class comment should say that both of them cast the value. The comment on encodedSize matters most, because a new field now has to be added in three methods on the encode side alone. The reverse writer never calls encodedSize, so a field forgotten there would go unnoticed on that path and only break the prefix on the forward one. The comment above the when should explain why skip is enough.

A test should encode one RoomBackgrounds with nine different strings, including an empty one and one with multi-byte characters. It should do so through each overload and compare the bytes, because that catches a wrong order or a missing tag. It should also compare the length with encodedSize. For decoding, it should place unknown varint, fixed32, fixed64 and length-delimited fields between known ones and check that all nine properties still come out right.

@@ -1,7 +1,8 @@
 /*
  * Converts RoomBackgrounds to and from the protobuf wire format, using nine string fields on tags
- * 1 to 9. encode writes each field under its tag, and encodedSize adds up the bytes for the same
- * tags with the same adapter. decode hands the reader to readMessage, which fills a fresh object
+ * 1 to 9. encode writes each field under its tag. It has one overload for Wire's forward writer and
+ * one for its reverse writer, and both produce the same bytes. encodedSize adds up the bytes for the
+ * same tags with the same adapter. decode hands the reader to readMessage, which fills a fresh object
  * tag by tag. Callers use the single ADAPTER instance in the companion object.
  */
 package com.bribelor.configservice.model.lantaren
@@ -10,13 +11,14 @@
 import com.squareup.wire.ProtoReader as BufferedSource
 import com.squareup.wire.ProtoWriter as MessageWriter
 import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ReverseProtoWriter
 import java.io.EOFException
 import java.net.ProtocolException
 import kotlin.reflect.KClass
 
 /**
- * The base class is typed Any, so encode and encodedSize take Any and cast it. Passing any value
- * that is not a RoomBackgrounds makes them throw ClassCastException.
+ * The base class is typed Any, so both encode overloads and encodedSize take Any and cast it.
+ * Passing any value that is not a RoomBackgrounds makes them throw ClassCastException.
  */
 class LantaRenInfoAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
 
@@ -39,9 +41,34 @@
     }
 
     /**
-     * This must cover exactly the tags and adapters that encode writes. Wire uses encodedSize when
-     * writing the length prefix of an embedded message, so a field added to one method but not the
-     * other makes the prefix disagree with the bytes.
+     * Writes the same bytes as the overload above, for Wire's reverse writer. That writer fills its
+     * buffer from the end, so each string is written first and its length is then known from the
+     * bytes just written. The forward writer has to measure every string before it writes the
+     * length. Without this overload, Wire would run the forward one into a temporary buffer and
+     * copy the result.
+     *
+     * The tags run from 9 down to 1 because the field written last comes first in the output. The
+     * finished message therefore still lists them from 1 to 9.
+     */
+    override fun encode(writer: ReverseProtoWriter, value: Any) {
+        val obj = value as RoomBackgrounds
+        (ProtoAdapter.STRING).encodeWithTag(writer, 9, obj.roundTableBg)
+        (ProtoAdapter.STRING).encodeWithTag(writer, 8, obj.gameRoomBg)
+        (ProtoAdapter.STRING).encodeWithTag(writer, 7, obj.spinBg)
+        (ProtoAdapter.STRING).encodeWithTag(writer, 6, obj.msgBattleBg)
+        (ProtoAdapter.STRING).encodeWithTag(writer, 5, obj.chorusKtvBg)
+        (ProtoAdapter.STRING).encodeWithTag(writer, 4, obj.videoRoomBg)
+        (ProtoAdapter.STRING).encodeWithTag(writer, 3, obj.auctionBg)
+        (ProtoAdapter.STRING).encodeWithTag(writer, 2, obj.cpBg)
+        (ProtoAdapter.STRING).encodeWithTag(writer, 1, obj.normalBg)
+    }
+
+    /**
+     * This must cover exactly the tags and adapters that both encode overloads write. Wire uses
+     * encodedSize when the forward writer puts the length prefix on an embedded message, so a field
+     * added to encode but not here makes that prefix disagree with the bytes. The reverse writer
+     * takes the prefix from the bytes it has written and never calls encodedSize, so a field
+     * missing here goes unnoticed on that path.
      */
     override fun encodedSize(value: Any): Int {
         val obj = value as RoomBackgrounds
@@ -71,8 +98,10 @@
             if (nextTag == -1) {
                 break
             }
-            // Tags other than 1 to 9 go to readUnknownField, which consumes their value so the
-            // next nextTag starts at a real tag. Their content is never stored on obj.
+            // Tags other than 1 to 9 go to skip, which consumes their value so the next nextTag
+            // starts at a real tag. Their content is never stored on obj, so there is no need for
+            // readUnknownField, which would decode the value and buffer a copy for endMessage to
+            // return.
             when (nextTag) {
                 1 -> obj.normalBg = (ProtoAdapter.STRING).decode(reader)
                 2 -> obj.cpBg = (ProtoAdapter.STRING).decode(reader)
@@ -83,7 +112,7 @@
                 7 -> obj.spinBg = (ProtoAdapter.STRING).decode(reader)
                 8 -> obj.gameRoomBg = (ProtoAdapter.STRING).decode(reader)
                 9 -> obj.roundTableBg = (ProtoAdapter.STRING).decode(reader)
-                else -> reader.readUnknownField(nextTag)
+                else -> reader.skip()
             }
         }
         // endMessage must get the token returned by beginMessage so that the reader returns to the
